Registering pages with the router is repetitive and fragile. Every route is written out by hand as a full URL, with the same scheme and host copied 37 times, even though the path is always the page key without its "app." prefix. A typo in one URL, or a path that drifts from its key, goes unnoticed. If two page constants end up with the same value, one route is silently dropped. Adding a page should only mean declaring the constant and listing it. Each target should follow from its key, and a broken or duplicated key should fail loudly at startup instead of quietly losing a route.

Today `init` builds a `HashMap<String, Target>` with 37 separate `mappings.put` calls. Each pairs a `PAGE` constant with a `new Target(...)` whose argument is the full string "chargingpile://charge-app.example/" followed by a path. The comment above those calls states the rule they all follow: the path is the `PAGE` value without its "app." prefix. The code never uses that rule. Every URL is typed out by hand, so the rule holds only because nobody has mistyped one yet.

That causes two problems. The first is drift. A new page needs a constant and a hand-written URL, and nothing checks that the URL matches the key. A slip in the path, like "complete-informaton", or a stale path after a key is renamed, produces a route that points nowhere. That lookup would then probably fall through to `OpenDirectlyHandler`, which hides the mistake further.

The second problem is spelled out in the code's own comment. A `HashMap` keeps only the last put for a repeated key, so two constants with the same string value silently lose a route. The comment warns about this, but nothing guards against it. The `PAGE` Javadoc promises that each of the 37 constants has exactly one mapping, and nothing enforces that either.

I want three things. The scheme and host should be written once. The path should be derived from the key, so the documented rule is what the code actually does. Pages should be routed from one explicit list, and a duplicate or malformed key should stop `init` with a clear message.

I thought about finding all the constants by reflecting over `PAGE.class.getFields()`, so the list would maintain itself. I'm rejecting that. Interface constants are inlined at compile time, and on Android a shrinker can probably remove or rename fields it considers unused. The route table would then depend on build settings. It would also take away the option of declaring a constant that deliberately gets no route. An explicit array of `PAGE` constants avoids both problems. Because the array entries are the constants themselves, the compiler still catches a misspelled name.

So `Router` gets three private statics: `TARGET_BASE` holding the shared scheme, host and trailing slash; `PAGE_PREFIX` holding "app."; and `ROUTED_PAGES`, an array with all 37 constants in the same order as today's puts. They stay private so the array cannot be modified from outside. Putting the array inside `PAGE` would have made it public, static, final and still mutable.

A private `targetFor(String page)` does the derivation. It checks that the key starts with `PAGE_PREFIX` and has something after it, then returns `new Target(TARGET_BASE + page.substring(PAGE_PREFIX.length()))`. Because it uses `substring` from the prefix length, only the leading "app." is removed. This matters for `APP_FEEDBACK`, whose value is "app.app-feedback". The derived path is "app-feedback", matching today's "chargingpile://charge-app.example/app-feedback". A blanket replace of "app" without the dot would have broken it.

The loop in `init` walks `ROUTED_PAGES`. If `mappings.containsKey(page)` is already true, it throws `IllegalStateException("Page listed twice: " + page)`. Otherwise it puts `targetFor(page)`. This turns the comment's warning into a check. The check catches a constant listed twice and also two distinct constants that share a value, since the map is keyed by value.

Two examples. `PAGE.QR_CODE` is "app.qr-code". Today it maps to the literal "chargingpile://charge-app.example/qr-code". After the change it maps to `TARGET_BASE` plus "qr-code", which is the same string. Now suppose someone later adds a constant whose value is "app.feedback", the same as `FEEDBACK`, and lists it. Today the second put would silently replace the first, and one of the two names would open the other's page. After the change `init` throws "Page listed twice: app.feedback" before `Floo.apply` runs.

I checked every current constant against its hand-written URL, and all 37 follow the rule exactly, including the three "-old" variants and the multi-word paths. So the map handed to `Floo.apply` has the same keys and the same target strings as before. The `Floo.configuration()` call and its handler are untouched and still run before `apply`. Nothing a caller can observe changes for the current pages.

The new failure modes are deliberate. `Router.init()` is called from `MainApplication`, so a duplicate or a key without the prefix now crashes the app at startup instead of producing a broken route. That is the intended behaviour: the mistake shows up the first time a developer runs the build. The current set of keys passes both checks, so shipping behaviour does not change.

Several comments need updating to match. The file header says a new page needs a constant and a mapping; it becomes a constant plus a list entry, with the path following from the key. The comment about `HashMap` dropping repeated keys now says a repeat fails instead. The comment before `apply` points at the list rather than "the map above". The `PAGE` Javadoc's claim of exactly one mapping per constant becomes a statement that each constant is listed once and gets its path from its value. The per-route comments about the -old variants and `APP_FEEDBACK` vs `FEEDBACK` disappear along with the individual puts. Those facts still hold through the list and the derivation rule.

A test should pin down a few things. Every entry in `ROUTED_PAGES` should produce the same target URL that the hand-written table produced, with explicit cases for "app.app-feedback" and one "-old" key. The array should contain no duplicate values. `targetFor` should reject "welcome" and a bare "app.". Calling `init` twice should still apply the same routes without throwing, because each call builds a fresh map.

@@ -2,7 +2,7 @@
  * Registers the app's page routes with the Floo router. init builds a map from each PAGE key to a
  * Target, sets Floo to debug off with a fallback handler for unknown targets, and then hands the
  * map to Floo. init has to run before any navigation by PAGE key. A new page needs both a constant
- * and a mapping.
+ * in PAGE and an entry in the list of routed pages; its target path follows from the key.
  */
 package com.wm.chargingpile.util;
 
@@ -15,56 +15,72 @@
 
 public class Router {
     /**
+     * Every target uses this scheme and host and differs only in its path.
+     */
+    private static final String TARGET_BASE = "chargingpile://charge-app.example/";
+
+    /**
+     * Prefix every PAGE key starts with. The target path is the key without it.
+     */
+    private static final String PAGE_PREFIX = "app.";
+
+    /**
+     * Every page that gets a route. A page missing here reaches the not-found handler.
+     */
+    private static final String[] ROUTED_PAGES = {
+            PAGE.WELCOME,
+            PAGE.GUIDE,
+            PAGE.WEB,
+            PAGE.MAIN,
+            PAGE.RECHARGE,
+            PAGE.SEARCH,
+            PAGE.LOGIN,
+            PAGE.REGISTER,
+            PAGE.HELP,
+            PAGE.ABOUT,
+            PAGE.FEEDBACK,
+            PAGE.UCROP,
+            PAGE.ACTION_CENTER,
+            PAGE.INVITE_FRIEND,
+            PAGE.FIND_PASSWORD,
+            PAGE.SET_PASSWORD,
+            PAGE.RESET_PASSWORD,
+            PAGE.COMPLETE_INFORMATION,
+            PAGE.COMPLETE_INFORMATION_OLD,
+            PAGE.QR_CODE,
+            PAGE.INFORMATION_CONFIRM,
+            PAGE.START_CHARGING,
+            PAGE.START_CHARGING_OLD,
+            PAGE.SPENDING_BILL,
+            PAGE.SPENDING_BILL_OLD,
+            PAGE.POWER_STATION_EVALUATE,
+            PAGE.PERSONAL_CENTER,
+            PAGE.EDIT_PROFILE,
+            PAGE.VEHICLE_BRAND_SELECT,
+            PAGE.VEHICLE_MODEL_SELECT,
+            PAGE.COLLECTION_POWER_STATION,
+            PAGE.ELECTRICIZE_RECORD,
+            PAGE.RECHARGE_RECORD,
+            PAGE.CHARGING_STATION,
+            PAGE.APP_FEEDBACK,
+            PAGE.PAY_CONFIRM,
+            PAGE.TEST
+    };
+
+    /**
      * Each call builds a fresh map and applies it again, so calling init twice applies the same
      * routes twice.
      */
     public static void init() {
-        // A HashMap keeps only the last put for a repeated key, so two entries that share a
-        // constant would silently lose one route.
         Map<String, Target> mappings = new HashMap<>();
-        // Every target uses the same scheme and host and differs only in its path. The path is the
-        // PAGE value without its app. prefix, so app.qr-code maps to path /qr-code.
-        mappings.put(PAGE.WELCOME, new Target("chargingpile://charge-app.example/welcome"));
-        mappings.put(PAGE.GUIDE, new Target("chargingpile://charge-app.example/guide"));
-        mappings.put(PAGE.WEB, new Target("chargingpile://charge-app.example/web"));
-        mappings.put(PAGE.MAIN, new Target("chargingpile://charge-app.example/main"));
-        mappings.put(PAGE.RECHARGE, new Target("chargingpile://charge-app.example/recharge"));
-        mappings.put(PAGE.SEARCH, new Target("chargingpile://charge-app.example/search"));
-        mappings.put(PAGE.LOGIN, new Target("chargingpile://charge-app.example/login"));
-        mappings.put(PAGE.REGISTER, new Target("chargingpile://charge-app.example/register"));
-        mappings.put(PAGE.HELP, new Target("chargingpile://charge-app.example/help"));
-        mappings.put(PAGE.ABOUT, new Target("chargingpile://charge-app.example/about"));
-        mappings.put(PAGE.FEEDBACK, new Target("chargingpile://charge-app.example/feedback"));
-        mappings.put(PAGE.UCROP, new Target("chargingpile://charge-app.example/ucrop"));
-        mappings.put(PAGE.ACTION_CENTER, new Target("chargingpile://charge-app.example/action-center"));
-        mappings.put(PAGE.INVITE_FRIEND, new Target("chargingpile://charge-app.example/invite-friend"));
-        mappings.put(PAGE.FIND_PASSWORD, new Target("chargingpile://charge-app.example/find-password"));
-        mappings.put(PAGE.SET_PASSWORD, new Target("chargingpile://charge-app.example/set-password"));
-        mappings.put(PAGE.RESET_PASSWORD, new Target("chargingpile://charge-app.example/reset-password"));
-        mappings.put(PAGE.COMPLETE_INFORMATION, new Target("chargingpile://charge-app.example/complete-information"));
-        // The old pages have their own routes with an -old suffix next to the current ones, so
-        // both versions can be reached by key.
-        mappings.put(PAGE.COMPLETE_INFORMATION_OLD, new Target("chargingpile://charge-app.example/complete-information-old"));
-        mappings.put(PAGE.QR_CODE, new Target("chargingpile://charge-app.example/qr-code"));
-        mappings.put(PAGE.INFORMATION_CONFIRM, new Target("chargingpile://charge-app.example/information-confirm"));
-        mappings.put(PAGE.START_CHARGING, new Target("chargingpile://charge-app.example/start-charging"));
-        mappings.put(PAGE.START_CHARGING_OLD, new Target("chargingpile://charge-app.example/start-charging-old"));
-        mappings.put(PAGE.SPENDING_BILL, new Target("chargingpile://charge-app.example/spending-bill"));
-        mappings.put(PAGE.SPENDING_BILL_OLD, new Target("chargingpile://charge-app.example/spending-bill-old"));
-        mappings.put(PAGE.POWER_STATION_EVALUATE, new Target("chargingpile://charge-app.example/power-station-evaluate"));
-        mappings.put(PAGE.PERSONAL_CENTER, new Target("chargingpile://charge-app.example/personal-center"));
-        mappings.put(PAGE.EDIT_PROFILE, new Target("chargingpile://charge-app.example/edit-profile"));
-        mappings.put(PAGE.VEHICLE_BRAND_SELECT, new Target("chargingpile://charge-app.example/vehicle-brand-select"));
-        mappings.put(PAGE.VEHICLE_MODEL_SELECT, new Target("chargingpile://charge-app.example/vehicle-model-select"));
-        mappings.put(PAGE.COLLECTION_POWER_STATION, new Target("chargingpile://charge-app.example/collection-power-station"));
-        mappings.put(PAGE.ELECTRICIZE_RECORD, new Target("chargingpile://charge-app.example/electricize-record"));
-        mappings.put(PAGE.RECHARGE_RECORD, new Target("chargingpile://charge-app.example/recharge-record"));
-        mappings.put(PAGE.CHARGING_STATION, new Target("chargingpile://charge-app.example/charging-station"));
-        // APP_FEEDBACK and FEEDBACK are separate keys with separate paths, so routing to one never
-        // opens the other.
-        mappings.put(PAGE.APP_FEEDBACK, new Target("chargingpile://charge-app.example/app-feedback"));
-        mappings.put(PAGE.PAY_CONFIRM, new Target("chargingpile://charge-app.example/pay-confirm"));
-        mappings.put(PAGE.TEST, new Target("chargingpile://charge-app.example/test"));
+        // A HashMap keeps only the last put for a repeated key, so a page listed twice, or two
+        // constants that share a value, fail here instead of silently losing a route.
+        for (String page : ROUTED_PAGES) {
+            if (mappings.containsKey(page)) {
+                throw new IllegalStateException("Page listed twice: " + page);
+            }
+            mappings.put(page, targetFor(page));
+        }
 
 
         // Configuration comes before apply so the handler is in place when the mappings take
@@ -73,14 +89,27 @@
                 .setDebugEnabled(false)
                 .addTargetNotFoundHandler(new OpenDirectlyHandler());
 
-        // Only pages put into the map above get a route; any other key reaches the not-found
+        // Only pages listed in ROUTED_PAGES get a route; any other key reaches the not-found
         // handler.
         Floo.apply(mappings);
     }
 
     /**
+     * Builds the target for a PAGE key. The path is the key without its app. prefix, so
+     * app.qr-code maps to path /qr-code and app.app-feedback maps to path /app-feedback.
+     */
+    private static Target targetFor(String page) {
+        if (!page.startsWith(PAGE_PREFIX) || page.length() == PAGE_PREFIX.length()) {
+            throw new IllegalArgumentException(
+                    "Page key must start with " + PAGE_PREFIX + " and name a path: " + page);
+        }
+        return new Target(TARGET_BASE + page.substring(PAGE_PREFIX.length()));
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time string
-     * constants. Each of the 37 constants has exactly one mapping in init.
+     * constants. Each of the 37 constants is listed once in ROUTED_PAGES, and its target path is
+     * its value without the app. prefix.
      */
     public interface PAGE {
         String WELCOME = "app.welcome";
